When the preview data supplies no values, the default and dark mode previews of the simple grid collection both fail with the standard library's generic complaint about an empty receiver. That text doesn't say which preview broke or what data it asked for. The failure should name the preview, the preview data class, and the item count and colour mode requested, so that the cause is clear from the message alone. The exception type should stay the same, and previews that have data must draw the same collection as today.

Both preview lambdas build a PromoCollectionBuilderPreviewData with five items, the Simple(false) collection type and a colour mode, then read values.last().content. The call to last() assumes that values has at least one entry. If it has none, last() throws a NoSuchElementException whose text only says that the receiver is empty. Neither the preview nor the arguments given to the preview data appear in that text. The two lambdas contain the same expression, so their messages are identical as well, and only the stack trace tells them apart.

An empty result is probably rare, because the preview data is presumably written to return something for every combination. It is still the one assumption this expression makes about data that is built elsewhere, and a change to the preview data could break it without any compile error here. Whoever sees the failure then needs to know which preview asked and with which arguments. Those facts are known at the point of failure, so the message should carry them.

I replace last() with lastOrNull() and throw explicitly when it returns null. I keep NoSuchElementException instead of using error() or checkNotNull(), because those throw IllegalStateException, and only the text needs to improve. The null check applies to the entry, not to its content. A shorter chain with ?.content before the elvis operator would also treat a null content as a missing entry. I don't know from here whether content can be null, so the parentheses around the lookup keep the two cases separate.

Writing the check and its message in both lambdas would give two copies of a long string that could drift apart. I therefore move the lookup into a private function, previewCollectionFor, which takes the preview name and the colour mode. Its return type is inferred, since the lambdas never spell out the type of content either. The item count becomes a private constant, so the number in the message is always the number passed to the preview data. The preview name is a separate argument because it matches the property a maintainer would search for, and because it stays readable even if a colour mode does not print as a plain name.

Take the dark mode preview with an empty values. At present it throws NoSuchElementException with only the generic text about emptiness. Afterwards it throws the same type with a message that starts with "darkModePreviewLambda has no promo collection to draw", names PromoCollectionBuilderPreviewData, and gives itemCount=5 and the colour mode, which probably prints as Dark. If values holds two entries instead, last() and lastOrNull() both return the second one, so the lambda receives the same content before and after. The layout plugin is still created before the collection is looked up, and the renderer is still built after it.

Two comments become inaccurate and need to change too. The header says that the previews differ only in colour mode, but they now also differ in the name they pass for the message. The comment on darkModePreviewLambda says that any other change to one lambda must be repeated in the other. That no longer holds for the collection arguments, which live in one place, but it does hold for the renderer set-up, which each lambda still builds for itself. I narrow the warning to that part so that nobody looks for a second copy of the arguments.

A test should pin down that both previews still get the last entry's content with their own colour mode. The empty case is harder to reach, because the function constructs the preview data itself and takes no substitute. I don't want to add a parameter only for that, so a one-off check with preview data that temporarily returns nothing is probably enough to confirm the exception type and the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies two preview composables that each draw a five-item simple promo collection through
- * SimpleGridCollectionComposable. Both take the last entry of the preview data's values and build
- * a renderer holding divider, grid row and promo plugins. Each draws with an anonymous
- * ResponsiveLayoutPlugin. The two differ only in colour mode, System versus Dark.
+ * SimpleGridCollectionComposable. Both take the last entry of the preview data's values, or fail
+ * with a message naming the preview when there is none, and build a renderer holding divider, grid
+ * row and promo plugins. Each draws with an anonymous ResponsiveLayoutPlugin. The two differ only
+ * in colour mode, System versus Dark, and in the preview name used in that message.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.verticalcollections
 
@@ -19,17 +20,31 @@
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.adaptive.ResponsiveLayoutPlugin
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
 
+private const val PREVIEW_ITEM_COUNT = 5
+
+/**
+ * Returns the content of the last preview data entry. If the preview data has no entries, the
+ * exception says which preview asked and what it asked for.
+ */
+private fun previewCollectionFor(previewName: String, colourMode: ColourMode) =
+    (
+        PromoCollectionBuilderPreviewData(
+            itemCount = PREVIEW_ITEM_COUNT,
+            collectionType = PromoCollectionData.Type.Simple(false),
+            colourMode = colourMode
+        ).values.lastOrNull() ?: throw NoSuchElementException(
+            "$previewName has no promo collection to draw: PromoCollectionBuilderPreviewData " +
+                "supplied no values for itemCount=$PREVIEW_ITEM_COUNT, colourMode=$colourMode"
+        )
+    ).content
+
 /**
  * The anonymous ResponsiveLayoutPlugin overrides nothing, so the call runs entirely on the
  * interface's own default members.
  */
 internal val defaultPreviewLambda: @Composable () -> Unit = {
     val layoutPlugin = object : ResponsiveLayoutPlugin {}
-    val collection = PromoCollectionBuilderPreviewData(
-        itemCount = 5,
-        collectionType = PromoCollectionData.Type.Simple(false),
-        colourMode = ColourMode.System
-    ).values.last().content
+    val collection = previewCollectionFor("defaultPreviewLambda", ColourMode.System)
     val internalRenderer = AppCoreRendererImpl.Builder().apply {
         // Each plugin is keyed by the data class it handles, and these three are the only plugins
         // this renderer is given.
@@ -41,16 +56,13 @@
 }
 
 /**
- * This is the same as the default preview except for ColourMode.Dark, so any other change to one
- * lambda needs to be made in the other too.
+ * This is the same as the default preview except for ColourMode.Dark and the preview name. The
+ * collection arguments are shared through previewCollectionFor, but any change to the renderer
+ * set-up in one lambda needs to be made in the other too.
  */
 internal val darkModePreviewLambda: @Composable () -> Unit = {
     val layoutPlugin = object : ResponsiveLayoutPlugin {}
-    val collection = PromoCollectionBuilderPreviewData(
-        itemCount = 5,
-        collectionType = PromoCollectionData.Type.Simple(false),
-        colourMode = ColourMode.Dark
-    ).values.last().content
+    val collection = previewCollectionFor("darkModePreviewLambda", ColourMode.Dark)
     val internalRenderer = AppCoreRendererImpl.Builder().apply {
         pluginMap[DividerData::class] = DividerPlugin()
         pluginMap[GridRowData::class] = GridRowPlugin()
